The node latency aggregate treats every execution alike. Failed executions, those tagged NODE_ERROR, feed their time into the same minimum, maximum and mean as successful ones, and for errors only a bare count is kept. A slow timeout therefore skews the mean execute time, and nobody can tell whether failures are fast or slow, or what share of executions fail. Split the timings by outcome so that failed and successful executions each get their own minimum, maximum and mean, and add an error rate. Show these in the summary and details logs, after the existing columns.

Today every event goes through recordData, which hands its total time to executeTime. If the event carries the NODE_ERROR tag, it also records the constant 1 into errors. getValueForColumn serves the min, max, mean and count of executeTime, and for errors it serves only the count. So the errors metric stores a thousand ones for a thousand failures, and its min, max and mean carry no information at all. Meanwhile the time of each failed execution is folded into the general execute-time statistics.

That mixing is the real weakness. A node that normally answers in a few milliseconds but occasionally fails after a long wait will show a mean that describes neither case. An operator looking at the summary cannot tell whether errors are cheap rejections or expensive timeouts. There is also no direct failure ratio: reading one off requires dividing two columns by hand, and if the summary is scanned across many nodes, nobody does that.

The cheapest part of the fix is already implied by how errors is used. Only its count is ever read. If each error records its total time instead of 1, the count is unchanged, one record per failure, so ERROR_COUNT reports exactly what it reports now. At the same time, the min, max and mean of errors start to describe how long failures took. This costs nothing and reuses an existing metric whose statistics currently go to waste.

For the successful side I need a third Metric, which I call successTime. It is constructed the same way as the other two, with new Metric(true), and fed from the else branch of the existing tag check, so every event lands in exactly one of errors or successTime. I deliberately keep executeTime recording every event as before. Its count drives isEmpty, and its statistics back the existing columns, whose meaning must not change for anything already reading them. Deriving success statistics by subtracting error statistics from executeTime is not an option: min and max cannot be subtracted, and the mean arithmetic would depend on whatever numeric type Metric.getMean returns. A separate metric is the straightforward route.

The error rate is computed rather than stored: 100.0 times the error count divided by the execute-time count. executeTime.getCount() can be zero, and dividing by it would either throw or produce NaN. That happens on the shared summary instance that the collector creates with empty ids, and after reset. So I guard with isEmpty() and return 0.0 in that case. The literal 100.0 forces floating-point division whatever integral type getCount returns, so 1 error in 3 executions gives 33.33… rather than 0.

A new situation appears for the per-outcome time columns. Previously the only metric whose statistics were read, executeTime, was empty only when the whole aggregate was empty, and then it is probably never logged. Now errors is empty for any healthy node, and successTime is empty for a node that only ever failed. I do not know what Metric's min, max and mean return with no entries, so I do not want to expose that. Two small private checks, hasErrors and hasSuccesses, make those three columns return null for an empty side. getValueForColumn already returns null for unknown columns, so null is a value the layout probably copes with. Where the error count is 0, the error rate is simply 0.0, which is the honest answer.

reset() has to clear the new metric too. Otherwise the success timings would carry over between reporting periods while everything else restarts. Its comment saying it clears both metrics becomes false and needs rewording. The same goes for the comment in recordData that describes recording 1 per error, and for the file header that says NODE_ERROR events "add 1 to errors". The javadoc on executeTime stays true, but I extend it to say that failures are included, so readers understand why the error rate divides by it.

The new enum constants go after ERROR_COUNT, at the end of the enum. getColumns returns values(), and the DetailsLayout passes values() to its superclass, so the order of constants probably is the column order in the logs. Appending keeps every existing column in its current position and only widens each line. All new columns are flagged true for summary and details, like the other metric columns. isShownInTrace stays false for everything, and getTraceLine stays null. The two id columns keep their details-only flags, so the enum javadoc stays accurate as it is.

The switch in getValueForColumn gains a case for every new constant. The trailing comment, which says only a constant added without a case can fall through to the final return null, therefore stays correct. Lookup is still by constant name through valueOf. Callers asking for "ERROR_RATE_PERCENT" or "MEAN_SUCCESS_TIME_MS" get values, while display names such as "Error Rate (%)" still throw inside and return null, as the existing comment describes.

Take one node receiving three events: 5 ms successful, 7 ms successful, 30 ms NODE_ERROR. Today the columns read min 5, max 30, count 3, a mean of 14, and error count 1. Internally, errors holds a single entry of 1. After the change, those five columns are unchanged. The new columns add an error rate of 33.33…, an error minimum, maximum and mean of 30, a success minimum of 5, a success maximum of 7 and a success mean of 6.

A second node receives four successful events of 2, 2, 3 and 5 ms. Its existing columns are the same as before. The error rate is 0.0, the three error time columns are null, and the success columns mirror the overall ones: min 2, max 5.

The collector feeds the same events into the shared summary instance and into per-node instances built with the process model and node ids. Both paths go through recordData, so the split applies to both without any change to the collector. The constructor signature, getColumns, isEmpty and the layout class keep their shapes, so the collector and the collector-type registration compile and behave as they do now.

A test should pin down the following. ERROR_COUNT still equals the number of NODE_ERROR events. The error time columns reflect only the failed events' times, and the success columns only the others. The error rate is 100 times errors over executions, and 0.0 on an empty aggregate. The error time columns are null when no error occurred, and the success time columns are null when every event failed. After reset, all seven new columns return to their empty values. It should also assert that values() starts with the original seven constants in their original order, so the existing log columns keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Holds running execute-time and error metrics for one process model and node id pair. Each event
- * adds its total time to executeTime, and events tagged NODE_ERROR also add 1 to errors.
- * getValueForColumn looks up a column by constant name and returns an id or a metric statistic.
+ * adds its total time to executeTime, and also to errors when tagged NODE_ERROR or to successTime
+ * otherwise, so failed and successful executions can be told apart.
+ * getValueForColumn looks up a column by constant name and returns an id, a metric statistic or
+ * the share of executions that failed.
  */
 package com.torneno.common.monitoring;
 
@@ -14,15 +16,25 @@
   private static final Logger LOG = Logger.getLogger(EPExNodeLatencyAggregatedData.class);
   /**
    * One entry per event, so its count is both the execution count and the emptiness test.
+   * Failed executions are included, which makes it the denominator of the error rate.
    */
   private final Metric executeTime;
+  /**
+   * One entry per NODE_ERROR event holding that event's total time, so its count is the error
+   * count and its statistics describe failed executions only.
+   */
   private final Metric errors;
+  /**
+   * One entry per event not tagged NODE_ERROR, holding that event's total time.
+   */
+  private final Metric successTime;
   private final String processModelUuid;
   private final String nodeUuid;
 
   public EPExNodeLatencyAggregatedData(String processModelUuid, String nodeUuid) {
     this.executeTime = new Metric(true);
     this.errors = new Metric(true);
+    this.successTime = new Metric(true);
     // Null ids are rejected with NullPointerException.
     this.processModelUuid = Objects.requireNonNull(processModelUuid);
     this.nodeUuid = Objects.requireNonNull(nodeUuid);
@@ -40,9 +52,13 @@
   @Override
   public void recordData(EPExNodeLatencyLoggingData loggingData) {
     executeTime.record(loggingData.getTotalTime());
-    // Each error records a value of 1. For example, three failures give an ERROR_COUNT of 3.
+    // Each event also lands in exactly one of errors or successTime. An error records its total
+    // time, so the count stays one per failure: three failures taking 5, 7 and 30 ms give an
+    // ERROR_COUNT of 3 and a maximum error time of 30.
     if (EPExNodeLatencyLoggingData.EventTag.NODE_ERROR == loggingData.getEventTag()) {
-      errors.record((long)1);
+      errors.record(loggingData.getTotalTime());
+    } else {
+      successTime.record(loggingData.getTotalTime());
     }
   }
 
@@ -51,11 +67,37 @@
   }
 
   /**
-   * Clears both metrics but keeps the ids.
+   * Whether any NODE_ERROR event has been recorded since the last reset.
+   */
+  private boolean hasErrors() {
+    return errors.getCount() != 0;
+  }
+
+  /**
+   * Whether any event not tagged NODE_ERROR has been recorded since the last reset.
+   */
+  private boolean hasSuccesses() {
+    return successTime.getCount() != 0;
+  }
+
+  /**
+   * Share of executions that ended in NODE_ERROR, as a percentage from 0 to 100. Returns 0 when
+   * nothing has been recorded, so an empty aggregate never divides by zero.
+   */
+  private double getErrorRatePercent() {
+    if (isEmpty()) {
+      return 0.0;
+    }
+    return 100.0 * errors.getCount() / executeTime.getCount();
+  }
+
+  /**
+   * Clears all metrics but keeps the ids.
    */
   protected void reset() {
     executeTime.reset();
     errors.reset();
+    successTime.reset();
   }
 
   public AggregatedColumn[] getColumns() {
@@ -83,6 +125,21 @@
           return executeTime.getMean();
         case ERROR_COUNT:
           return errors.getCount();
+        case ERROR_RATE_PERCENT:
+          return getErrorRatePercent();
+        // Per-outcome times are null while that outcome has no entries.
+        case ERROR_MINIMUM_TIME_IN_MS:
+          return hasErrors() ? errors.getMin() : null;
+        case ERROR_MAXIMUM_TIME_IN_MS:
+          return hasErrors() ? errors.getMax() : null;
+        case MEAN_ERROR_TIME_MS:
+          return hasErrors() ? errors.getMean() : null;
+        case SUCCESS_MINIMUM_TIME_IN_MS:
+          return hasSuccesses() ? successTime.getMin() : null;
+        case SUCCESS_MAXIMUM_TIME_IN_MS:
+          return hasSuccesses() ? successTime.getMax() : null;
+        case MEAN_SUCCESS_TIME_MS:
+          return hasSuccesses() ? successTime.getMean() : null;
       }
     } catch (IllegalArgumentException e) {
       LOG.error("Invalid EpexNodeLatencyColumn: " + column);
@@ -109,7 +166,15 @@
     EXECUTE_MAXIMUM_TIME_IN_MS("Maximum Execute Time (ms)", true, true),
     MEAN_EXECUTE_TIME_MS("Mean Execute Time (ms)", true, true),
     EXECUTION_COUNT("Execution Count", true, true),
-    ERROR_COUNT("Error Count", true, true);
+    ERROR_COUNT("Error Count", true, true),
+    // Outcome columns follow the original ones so existing columns keep their positions.
+    ERROR_RATE_PERCENT("Error Rate (%)", true, true),
+    ERROR_MINIMUM_TIME_IN_MS("Minimum Error Time (ms)", true, true),
+    ERROR_MAXIMUM_TIME_IN_MS("Maximum Error Time (ms)", true, true),
+    MEAN_ERROR_TIME_MS("Mean Error Time (ms)", true, true),
+    SUCCESS_MINIMUM_TIME_IN_MS("Minimum Success Time (ms)", true, true),
+    SUCCESS_MAXIMUM_TIME_IN_MS("Maximum Success Time (ms)", true, true),
+    MEAN_SUCCESS_TIME_MS("Mean Success Time (ms)", true, true);
 
     private final String columnName;
     private final boolean showInSummary;
